The callback tests check only a couple of WeChat error codes each: login covers user cancel and auth denied, pay covers success and cancel. Neither they nor the Alipay test confirm that an answer reaches the game exactly once. The request test sends only one payment, so a helper that kept stale values would still pass. The lifecycle test never covers focus coming back or a resume after a pause. I want these cases covered: every remaining error code, a fresh success after errors, repeated requests, no extra messages, and focus or resume reaching the player.

The test class drives the game bridge end to end through a fake WeChat and a stubbed Alipay task. Each test gets a host activity. The `answer` helper checks that the wxapi activity finished and returns the next message the game received. `WeChatApp.gameReceived()` returns null once its wait runs out. The tests are accurate for the cases they name, but they leave several parts of the bridge's own job unchecked.

First, the login callback. The test sends a success with code "code123", a user cancel, and `ERR_AUTH_DENIED`. The comment says other errors send a second fixed text, but only one "other" code is tried. `BaseResp.ErrCode` also defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. If the entry activity matched only some of these, for example mapping `ERR_COMM` to the cancel text or to the raw code, the test would stay green. I will loop over those four constants and expect the same fixed text the auth-denied case gets, copied character for character from the existing assertion.

Second, in the same test, success appears only at the start. A bridge that cached the first code, or that left some state set after an error, would pass today. So after the errors I reset `errCode` to `ERR_OK`, set the code to "code456", and expect "GameRoot WechatLoginCallback code456". Under the present lines this case is never tried. With the new lines a stale code would show up as "code123" where "code456" is expected.

The pay callback has the same gap. The test checks 0 for a fresh `PayResp` and -2 for a cancel, and the game gets the number itself. I will loop over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` and build the expected text from the constant. For `ERR_COMM` that gives "GameRoot WechatPayCallback -1", and for `ERR_BAN` it gives "GameRoot WechatPayCallback -6". Writing each number by hand would say the same thing, because the existing cases already show the int is sent unchanged, and the loop keeps the list easy to extend.

None of the callback tests checks that an answer produces exactly one message. `answer` reads only the next message. If a response made the game receive two messages, the extra one would be read by the next assertion as a mismatch, which is confusing. At the end of a test nothing would catch it at all. I will add a small helper that asserts `gameReceived()` is null, which per the helper's own comment is what happens once the wait runs out. I will call it once at the end of the login, pay and Alipay tests. Calling it after every single answer would pay the full wait each time, so checking once per test is the cheaper choice. It still catches a duplicate, because any extra message stays queued until something reads it.

I considered folding that null check into `answer` itself. That would make every answer wait out the timeout and slow the whole class down a lot. It would also change what the helper's comment promises, so I keep `answer` as it is.

The Alipay test sends one unpaid order, then one paid order with `PayTask.paidForTest` set, and resets the flag in finally. The comment says the reset is so later tests see an unpaid answer again, but nothing checks that the reset works or that the helper does not latch the paid result. After the finally block I will send a third order, "order=3", and expect "true" from `aliPay` and "GameRoot AliPayCallback false" from the game, followed by the no-more-messages check. Inside the try I also add the check after the paid answer, so a doubled Alipay callback is caught at that point. I am not changing the flag handling itself.

The request test sends one login and one pay. Each pay field carries its own name as its value, which catches swapped arguments but not stale ones. I will send a second payment whose values are each key with "2" appended, then read `WeChatApp.lastRequest()` again. For example `_wxapi_payreq_prepayid` must now be "prepayid2", where today the only value ever checked is "prepayid". I will also issue a second `wxLogin` after the payments. I will check that the newest request is again the login with state "synolix", which shows that a login after a pay still builds its own request.

The lifecycle part also needs work. `startShowsTheUnityPlayer` clears the log, builds a second activity, and compares the joined messages under the `UnityPlayer` tag with "resume,focus false,pause,destroy,". Focus is only ever lost, and resume happens only once. Forwarding of regained focus and a resume after a pause both go unchecked. I will move the joining loop into a static helper that returns the comma-joined messages so both lifecycle tests share it. The existing assertion keeps its expected text and its comment about `stop()`. Only the source of the string changes.

The new lifecycle test builds an activity with `setup()`, then gains focus, loses it, pauses, resumes and gains focus again. Following the pattern the existing expectation shows, where `setup()` contributes just "resume" and focus is logged as "focus" plus the boolean, the expected log is "resume,focus true,focus false,pause,resume,focus true,". Today nothing exercises that order. If the activity forwarded only lost focus, or skipped `onResume` after a pause, this test would fail where the old one passes. I call `ShadowLog.clear()` first for the same reason the existing test does, so the field's activity does not pollute the count.

One edge case needs care. In the login test `resp` is reused across answers, so its `code` stays "code123" during the error cases. That is fine, because the errors must not send the code in any case. Reusing it also makes the fresh-success check more meaningful. Likewise `pay` is reassigned for the second payment rather than declared again, which the surrounding code allows because it is a plain local.

The new null assertion needs one more static import, `assertNull`, from the same JUnit class the file already uses. Everything else relies on classes the file already calls: `BaseResp.ErrCode`, `WeChatApp`, `WxHelper`, `AliHelper`, `ShadowLog` and Robolectric's activity controller methods `windowFocusChanged`, `pause` and `resume`. No existing check is loosened. Every current expected string stays exactly as written, and the new cases only add to what is pinned down.

@@ -1,6 +1,7 @@
 package com.synolix.LargeOrSmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,21 @@
         return WeChatApp.gameReceived();
     }
 
+    /**
+     * Asserts the game was told nothing beyond what the test already read, waiting out the full
+     * wait that gameReceived allows.
+     */
+    private static void assertNothingMore() throws Exception {
+        assertNull(WeChatApp.gameReceived());
+    }
+
+    /** Joins every message logged under the UnityPlayer tag, each followed by a comma. */
+    private static String playerCalls() {
+        String calls = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) calls += item.msg + ",";
+        return calls;
+    }
+
     @Test
     public void startShowsTheUnityPlayer() {
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -46,10 +62,17 @@
         // counted.
         ShadowLog.clear();
         Robolectric.buildActivity(UnityPlayerActivity.class).setup().windowFocusChanged(false).pause().stop().destroy();
-        String calls = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) calls += item.msg + ",";
         // stop() adds nothing to the log, because the activity forwards no onStop to the player.
-        assertEquals("resume,focus false,pause,destroy,", calls);
+        assertEquals("resume,focus false,pause,destroy,", playerCalls());
+    }
+
+    @Test
+    public void focusAndResumeReachThePlayer() {
+        ShadowLog.clear();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().windowFocusChanged(true)
+                .windowFocusChanged(false).pause().resume().windowFocusChanged(true);
+        // Regained focus and a resume after a pause are forwarded just like the first ones.
+        assertEquals("resume,focus true,focus false,pause,resume,focus true,", playerCalls());
     }
 
     @Test
@@ -80,6 +103,18 @@
         for (String key : keys) {
             assertEquals(key, pay.getString("_wxapi_payreq_" + key));
         }
+        // A second payment with other values must reach WeChat with those values, not the first
+        // ones.
+        String[] second = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) second[i] = keys[i] + "2";
+        assertEquals("true", wx.wxPay(game, second[0], second[1], second[2], second[3], second[4], second[5], second[6]));
+        pay = WeChatApp.lastRequest();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(second[i], pay.getString("_wxapi_payreq_" + keys[i]));
+        }
+        // A login after the payments builds its own request again.
+        assertEquals("true", wx.wxLogin(game));
+        assertEquals("synolix", WeChatApp.lastRequest().getString("_wxapi_sendauth_req_state"));
     }
 
     @Test
@@ -93,6 +128,18 @@
         assertEquals("GameRoot WechatLoginCallback 用户取消", answer(WXEntryActivity.class, resp));
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         assertEquals("GameRoot WechatLoginCallback 其他满误", answer(WXEntryActivity.class, resp));
+        int[] others = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN};
+        for (int errCode : others) {
+            resp.errCode = errCode;
+            assertEquals("GameRoot WechatLoginCallback 其他满误", answer(WXEntryActivity.class, resp));
+        }
+        // After the errors, a successful login still sends its own new code.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "code456";
+        assertEquals("GameRoot WechatLoginCallback code456", answer(WXEntryActivity.class, resp));
+        // Every answer above sent exactly one message.
+        assertNothingMore();
     }
 
     @Test
@@ -102,6 +149,14 @@
         assertEquals("GameRoot WechatPayCallback 0", answer(WXPayEntryActivity.class, resp));
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertEquals("GameRoot WechatPayCallback -2", answer(WXPayEntryActivity.class, resp));
+        // Every other error code is passed on as its number, too.
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN};
+        for (int errCode : codes) {
+            resp.errCode = errCode;
+            assertEquals("GameRoot WechatPayCallback " + errCode, answer(WXPayEntryActivity.class, resp));
+        }
+        assertNothingMore();
     }
 
     @Test
@@ -115,8 +170,13 @@
         try {
             new AliHelper().aliPay(game, "order=2");
             assertEquals("GameRoot AliPayCallback true", WeChatApp.gameReceived());
+            assertNothingMore();
         } finally {
             PayTask.paidForTest = false;
         }
+        // Once the flag is reset, the next order is told false again.
+        assertEquals("true", new AliHelper().aliPay(game, "order=3"));
+        assertEquals("GameRoot AliPayCallback false", WeChatApp.gameReceived());
+        assertNothingMore();
     }
 }
